The pending homework screen loads its list only once, when the activity is created. After the user comes back from doing an exam, or from any other screen, homework that was added or finished meanwhile does not show until the screen is reopened.

The filters also do not survive data changes. Finishing an exam wipes the class, chapter/knowledge-point and type choices the user made. The class pop-up keeps the entries it had when it was first opened.

The list should refresh when the user returns. The user's filters should be kept across refreshes and finished exams, and only selections that no longer match anything should be dropped. The filter pop-ups should always offer the current classes.

Today the homework is fetched exactly once: initData calls loadData, and nothing calls it again for the life of the activity. The usual way out of this screen is into an exam, via NewExamActivity.start. The only data update the screen gets is the "exam_finish" notification, which flips the status of one exam to "1" locally. Homework assigned while the user was away, or finished on another device, stays invisible until the screen is rebuilt. The natural point to catch up is when the activity comes back to the foreground, so I want a reload in onRestart, which does not fire on the first start, so initData stays the only initial load.

For onRestart I use public visibility, the same way this class already declares onDestroy as public. Widening access is always legal, whatever the base class declares. The reload has to respect loadingState. If a request is still running (state 0), starting a second one would make two subscriptions race to fill exampleList, so I skip the reload in that case. Any other state, including -1 for a logged-out user, can call loadData, because loadData itself returns at once when UserSession.isLogin() is false.

Reloading exposes a problem in loadData's onNext. An empty result is ignored, so the previous exams and rows stay on screen. On the first load that makes no difference, because exampleList and the adapter are empty anyway. On a refresh, though, an empty result is exactly the case where the user has finished everything, and keeping the old rows would show homework that is gone. So every result now replaces exampleList, including an empty one. toSortedList emits an empty list when the stream is empty, so onNext does run in that case.

The failure path needs the same kind of thought. At present any error sets loadingState to 2, and judge then refuses every filter with the network message. That is right when nothing was ever loaded. After a failed refresh, however, the old rows are still on screen and perfectly usable. So the error handler sets loadingState to 1 when exampleList already holds exams, and to 2 only when it is empty. The comments on the field and on onCompleted have to be corrected to match, because a failed load can now also leave the filters open.

The second half of the problem is the filter state. The exam_finish subscriber currently calls select("全部", "全部", TYPE_CLASSTYPE) and select("全部", "全部", TYPE_CLASS), clears chapterId and classId again, sets the chapter label, regroups sortedExams into classes and hands the unfiltered classes to the adapter. Take a user who picked class "125" (plan-class "12" plus class "5") and type "课堂". When that user finishes an exam, both labels jump back to "课程（全部）" and "类型（全部）", and the list shows every class and type. The filters were thrown away only because the data changed, not because the user asked for it.

I considered keeping the select calls but passing the current values instead of "全部". That does not work cleanly. select with TYPE_CLASS always clears chapterId and knowId, because a fresh class pick invalidates the chapter, so re-selecting the same class would still lose the chapter choice. It would also run requestFilter twice and rewrite labels that the chapter pop-up set itself. I would rather leave select as the handler for user picks and give data changes their own path. That path regroups classes, checks the current selections against the new grouping, and then shows rows through whatever filters remain.

The check works level by level. If classId is active, which means neither empty nor "全部", it must equal the id of some ClassItem in the new classes. Otherwise classId goes back to "全部", tvClass shows "课程（全部）", and chapter and knowledge point are reset along with it, just as a class pick does. Then, if chapterId or knowId is active, I search the chapters of the selected class, or of every class when none is selected. I look for a chapter whose id matches chapterId, when that is active, and which holds a KnowItem whose id matches knowId, when that is active. This mirrors requestFilter, which compares chapterId with the exam's chapter id and knowId with its knowledge-point id, and initAllClasses builds ChapterItem and KnowItem ids from exactly those fields. If nothing matches, chapterId and knowId are both cleared and tvChapterKnow gets the same "章节（全部）" text the code uses everywhere else. I do not try to drop only the knowledge point and keep the chapter, because the chapter label is written by ChapterKnowWin and I would have to guess its format. The class type needs no check, because its three labels are fixed.

For showing rows, requestFilter is the right call when a filter is active. When none is, I keep handing classes straight to the adapter, as today. requestFilter first re-sorts the exams by tag before grouping, and for items with equal sort indexes that can change their relative order. Taking the direct path when nothing is filtered keeps the default view exactly as it is now, both on the first load and after a finish. classType starts as null, and DialogUtil.isEmpty already has to accept null, since requestFilter relies on that for the same field. So a null type counts as inactive.

Under the new lines, the user with class "125" and type "课堂" who finishes an exam keeps both labels. classes is regrouped, class "125" is still found, and requestFilter shows only the 课堂 exams of that class. Exams are never removed on exam_finish, so the check practically always passes there. Now suppose a refresh returns no exam whose plan-class and class ids make "125". classId falls back to "全部", both class and chapter labels reset, the type filter "课堂" stays, and requestFilter shows the 课堂 exams of every class. If the refresh returns nothing at all, the class resets the same way, and the adapter receives an empty list, so the empty view appears instead of stale rows.

The pop-ups also need fresh data. The class pop-up builds classesDatas once, on the first open, from whatever classes held then, and never rebuilds it. Its entries are therefore ClassItem objects from whichever grouping was current at that first open. After a refresh they can name classes that no longer exist and miss new ones. Whenever classes is regrouped, I mark the class pop-up as stale. On the next open the list is rebuilt from scratch: the "全部" row followed by the current classes, and a new FilterPopWin is created. Rebuilding at open time is safe because the clickable flag guarantees the old pop-up is not showing then. Editing classesDatas in place is not an option, since I cannot be sure how FilterPopWin holds on to the list.

The chapter pop-up already receives its data on every open. But when classId matches no class, it silently keeps the data from the previous open. I route the lookup through the same class search the check uses, and fall back to the full classes list on no match. After the check, classId always matches or is "全部", so the fallback is defensive, but it can no longer hand out a stale ClassItem. The file header's claim that a finish "resets every filter" also becomes false and has to say that filters are kept and the list refreshes on return.

A test should finish an exam with a class and a type selected and assert that the rows still contain only that class and type, and that the labels are unchanged. It should reload with data that lacks the selected class and assert that the class and chapter filters fall back to "全部" while the type stays. It should reload with an empty result and assert the adapter is empty. And it should fail a reload after a successful one and assert that the filters still open.

@@ -4,8 +4,11 @@
  * type. loadData fetches the homework into exampleList, and initAllClasses groups it into
  * ClassItem, ChapterItem and KnowItem rows for the adapter. The filter pop-ups call back through
  * select and selectCategory, which update the shared fields classId, chapterId, knowId and
- * classType and then run requestFilter to rebuild the shown rows from exampleList. An
- * "exam_finish" notification marks that exam done, lowers the badge count and resets every filter.
+ * classType and then run requestFilter to rebuild the shown rows from exampleList. The homework
+ * is fetched again whenever the activity returns to the foreground. An "exam_finish" notification
+ * marks that exam done and lowers the badge count. After either change the filters the user chose
+ * are kept, only selections that no longer match the regrouped classes fall back to "全部", and
+ * the class pop-up is rebuilt on its next open.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.exam;
 
@@ -100,8 +103,8 @@
     private final int TYPE_CLASSTYPE = 2;
 
     /**
-     * Load progress read by judge: -1 before any load starts, 0 while the request runs, 1 after it
-     * completes and 2 after it fails.
+     * Load progress read by judge: -1 before any load starts, 0 while a request runs, 1 after it
+     * completes or fails with exams already loaded, and 2 after it fails with none loaded.
      */
     private int loadingState = -1;
 
@@ -135,10 +138,15 @@
      */
     private List<String> classTypeDatas;
     /**
-     * Entries for the class pop-up: a "全部" row followed by the classes known when the pop-up is
-     * first built; the list is not rebuilt afterwards.
+     * Entries for the class pop-up: a "全部" row followed by the current classes; rebuilt together
+     * with the pop-up on the first open and whenever classPopStale is set.
      */
     private List<ClassItem> classesDatas;
+    /**
+     * Set whenever classes is regrouped from new data, so the next open of the class pop-up builds
+     * it again with the current entries.
+     */
+    private boolean classPopStale = false;
     /**
      * Data last handed to the chapter pop-up, either the whole classes list or the single
      * ClassItem matching classId.
@@ -157,6 +165,16 @@
         // Registered here and removed in onDestroy, so finish events reach notification only while
         // the activity exists.
         NotificationCenter.getInstance().addObserver("exam_finish", this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from an exam, fetches the homework again; a load
+        // that is still running is left to finish instead of starting a second one.
+        if (loadingState != 0) {
+            loadData();
+        }
     }
 
     @Override
@@ -210,18 +228,13 @@
 
                         @Override
                         public void onNext(List<ExamInfo> sortedExams) {
-                            // The type filter is reset first, then the class filter; each select
-                            // call runs requestFilter, and the lines below then overwrite the
-                            // adapter with every exam regrouped from the sorted list.
-                            select("全部", "全部", TYPE_CLASSTYPE);
-                            select("全部", "全部", TYPE_CLASS);
-                            // The class reset above already cleared chapterId and knowId; these
-                            // lines repeat that and also set the chapter label.
-                            chapterId = "";
-                            classId = "全部";
-                            tvChapterKnow.setText("章节（" + "全部" + "）");
+                            // The user's filters are kept: the regrouped classes replace the old
+                            // ones, any selection that no longer matches them is dropped, and the
+                            // rows are rebuilt through the filters that remain.
                             classes = initAllClasses(sortedExams);
-                            adapter.setData(classes);
+                            classPopStale = true;
+                            retainValidFilters();
+                            showCurrentRows();
                         }
                     });
 
@@ -305,28 +318,32 @@
                             .subscribe(new Subscriber<List<ExamInfo>>() {
                                 @Override
                                 public void onCompleted() {
-                                    // Only a completed load allows judge to open the filters.
+                                    // A completed load, or a failed one with exams already loaded,
+                                    // allows judge to open the filters.
                                     loadingState = 1;
                                     dismissLoadingView();
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    loadingState = 2;
+                                    // A failed refresh keeps the rows already shown usable; only a
+                                    // failure with nothing loaded blocks the filters.
+                                    loadingState = exampleList.isEmpty() ? 2 : 1;
                                     DialogUtil.logError(TAG, "Throwable: " + throwable.toString());
                                     dismissLoadingView();
                                 }
 
                                 @Override
                                 public void onNext(List<ExamInfo> examInfoList) {
-                                    // An empty result keeps the previous exams and rows instead of
-                                    // clearing them.
-                                    if (examInfoList.size() != 0) {
-                                        exampleList.clear();
-                                        exampleList.addAll(examInfoList);
-                                        classes = initAllClasses(exampleList);
-                                        adapter.setData(classes);
-                                    }
+                                    // Every result replaces the previous exams, so a refresh that
+                                    // finds no homework left clears the rows; the filters are
+                                    // then checked against the new classes and applied again.
+                                    exampleList.clear();
+                                    exampleList.addAll(examInfoList);
+                                    classes = initAllClasses(exampleList);
+                                    classPopStale = true;
+                                    retainValidFilters();
+                                    showCurrentRows();
                                 }
                             }));
         }
@@ -431,6 +448,106 @@
                 });
     }
 
+
+    /**
+     * True for a filter value that narrows the list: neither empty nor "全部".
+     */
+    private boolean isActiveFilter(String value) {
+        return !DialogUtil.isEmpty(value) && !"全部".equals(value);
+    }
+
+    /**
+     * Whether any of the four filters currently narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return isActiveFilter(classType) || isActiveFilter(classId)
+                || isActiveFilter(chapterId) || isActiveFilter(knowId);
+    }
+
+    /**
+     * Shows every class when no filter is active, otherwise rebuilds the rows through
+     * requestFilter.
+     */
+    private void showCurrentRows() {
+        if (hasActiveFilter()) {
+            requestFilter();
+        } else {
+            adapter.setData(classes);
+        }
+    }
+
+    /**
+     * Drops the class, chapter and knowledge-point selections that no longer match the current
+     * classes, resetting their labels the same way a "全部" pick does; the class type needs no
+     * check because its labels are fixed.
+     */
+    private void retainValidFilters() {
+        ClassItem selectedClass = null;
+        if (isActiveFilter(classId)) {
+            selectedClass = findClass(classId);
+            if (selectedClass == null) {
+                classId = "全部";
+                tvClass.setText("课程（全部）");
+                resetChapterKnowFilter();
+                return;
+            }
+        }
+        boolean chapterActive = isActiveFilter(chapterId);
+        boolean knowActive = isActiveFilter(knowId);
+        if (!chapterActive && !knowActive) {
+            return;
+        }
+        // With no class chosen the chapter and knowledge point are looked up in every class.
+        List<ClassItem> scope = new ArrayList<ClassItem>();
+        if (selectedClass != null) {
+            scope.add(selectedClass);
+        } else if (classes != null) {
+            scope.addAll(classes);
+        }
+        for (ClassItem classItem : scope) {
+            for (ChapterItem chapterItem : classItem.getChapters()) {
+                if (chapterActive && !chapterId.equals(chapterItem.getId())) {
+                    continue;
+                }
+                if (!knowActive || containsKnow(chapterItem, knowId)) {
+                    return;
+                }
+            }
+        }
+        resetChapterKnowFilter();
+    }
+
+    /**
+     * Clears the chapter and knowledge-point choices and shows the chapter label as "全部".
+     */
+    private void resetChapterKnowFilter() {
+        chapterId = "";
+        knowId = "";
+        tvChapterKnow.setText("章节（" + "全部" + "）");
+    }
+
+    /**
+     * The ClassItem in classes whose id equals the given one, or null if none does.
+     */
+    private ClassItem findClass(String id) {
+        if (classes != null) {
+            for (ClassItem classItem : classes) {
+                if (id.equals(classItem.getId())) {
+                    return classItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsKnow(ChapterItem chapterItem, String id) {
+        for (KnowItem knowItem : chapterItem.getKnows()) {
+            if (id.equals(knowItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //把作业按照课程分类
     private List<ClassItem> initAllClasses(List<ExamInfo> examInfoList) {
@@ -581,16 +698,13 @@
     private void showChapterknowPop(View tvChapterKnow) {
         AnimUtil.rotate(ivArrow2, 0, 90, 300);
         // With no class chosen the pop-up gets every class; otherwise it gets the ClassItem whose
-        // id equals classId, and if none matches it keeps the data from the last open.
-        if (DialogUtil.isEmpty(classId) || "全部".equals(classId)) {
+        // id equals classId, and if none matches it falls back to every class instead of keeping
+        // data from an earlier grouping.
+        if (!isActiveFilter(classId)) {
             ChapterknowDatas = classes;
-        } else if (!DialogUtil.isEmpty(classId)) {
-            for (ClassItem mClassItem : classes) {
-                if (mClassItem.getId().equals(classId)) {
-                    ChapterknowDatas = mClassItem;
-                    break;
-                }
-            }
+        } else {
+            ClassItem selectedClass = findClass(classId);
+            ChapterknowDatas = selectedClass != null ? selectedClass : classes;
         }
         if (chapterKnowWin == null) {
             chapterKnowWin = new ChapterKnowWin(mContext, (TextView) tvChapterKnow, this);
@@ -615,19 +729,21 @@
 
     //显示课程popupWindow
     private void showClassPop(View tvClass) {
-        // Opens the class filter, building its entries once on the first open.
+        // Opens the class filter, building its entries on the first open and again after the
+        // classes have been regrouped, so they always match the current classes.
         AnimUtil.rotate(ivArrow1, 0, 90, 400);
-        if (classPop == null) {
+        if (classPop == null || classPopStale) {
             //课程数据处理
-            if (classesDatas == null) {
-                classesDatas = new ArrayList<ClassItem>();
-            }
+            // A fresh list and pop-up replace the old ones; the old pop-up is not showing here
+            // because clickable only allows one pop-up at a time.
+            classesDatas = new ArrayList<ClassItem>();
             // The leading row's id is "全部", so picking it makes select and requestFilter drop the
             // class filter.
             classesDatas.add(new ClassItem("0,0", "全部", "全部"));
             if (classes != null) {
                 classesDatas.addAll(classes);
             }
+            classPopStale = false;
             classPop = new FilterPopWin(mContext, this, classesDatas, TYPE_CLASS);
             classPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
